The banner can only go to standard output. Every printing method here writes straight to System.out. A caller who wants the line on standard error, in a log file or in an in-memory buffer for a test has one option today. It must swap the global System.out with System.setOut and then restore it, which affects every other thread printing at the same time. Please add a supported way to write the same banner line to a stream the caller chooses. The existing methods and their output must stay exactly as they are.

Right now the class has twenty-five static methods, printBanner01 through printBanner25. Each takes a String array it never reads and calls System.out.println with the same literal, "Vkvvdp51574". The header comment states the class's whole job: emit one fixed line on standard output. The doc on printBanner25 names the one way such a call can fail, which is when System.out has been set to null. Nothing in the class lets the destination vary. It is hard-wired into every method body.

That hard-wiring is the gap. Printing a banner is exactly the kind of thing people want to capture or redirect. A test wants to assert the text. A tool wants its stdout reserved for data and sends banners to stderr instead. The only lever available is System.setOut, and that is process-global. While it is swapped, anything else printing from another thread ends up in the wrong place. If the caller forgets to restore it, the damage outlasts the call. The printBanner25 comment already shows how fragile that dependence on System.out is.

I want one new public static method, printBannerTo, that takes a java.io.PrintStream and calls println on it with the same literal. It sits alongside the existing methods and leaves them alone. It takes no String array, because the array is ignored anyway and a stream parameter is the only input that matters. PrintStream matches what System.out and System.err already are, so callers can pass either directly. They can also wrap a file or a ByteArrayOutputStream without extra adapters.

The code suggests another route: rewrite all twenty-five methods to delegate to the new one with System.out. That would touch every method for no observable gain. Each body already does precisely what printBannerTo(System.out) would do, so the behaviour would be identical. I leave them as written.

I also considered reading a flag out of the args array that the existing methods already receive, such as a marker meaning "use stderr". I reject that. Those methods currently ignore args entirely, so any array a caller passes today produces stdout output. Giving some values a new meaning would quietly change what existing calls do. It would also only ever offer a fixed menu of destinations rather than an arbitrary stream. The new method keeps the literal character for character, so output through either path is byte-identical apart from where it lands.

A few edge cases need deciding. Passing null for the stream makes out.println throw NullPointerException. I document that instead of adding a special check, which matches how printBanner25 documents its own null case. The method does not close the stream, because the caller owns it. Flushing follows the stream's own autoflush setting, exactly as println already behaves. Since the method keeps no state, repeated calls repeat the line, as the header already promises for the other methods.

The comments need updating. The file header says the class emits the line on standard output and that all methods behave identically. With the new method that is only true apart from the destination, so I reword it to mention the caller-supplied stream. The class doc gains a sentence pointing to the stream option. The printBanner25 comment gets a closing sentence steering callers who cannot rely on System.out toward printBannerTo. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

Two examples show the difference. Take a buffer made as new PrintStream(new ByteArrayOutputStream()). Today, getting the banner into it means calling System.setOut with that stream, calling any printBanner method, and setting System.out back. After the change, printBannerTo with that stream leaves the buffer holding "Vkvvdp51574" followed by the platform line separator, and System.out is untouched throughout. Second example: after System.setOut(null), printBanner25 still throws NullPointerException, but printBannerTo(System.err) writes the line to standard error without trouble. A test should pin down three things: the buffered output equals the literal plus System.lineSeparator(), System.out is the same object before and after the call, and a null stream raises NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Emits a single fixed line on standard output through whichever of its static methods is called.
- * Each method ignores outside state, keeps none of its own and prints the same literal, so all of
- * them behave identically. No call order is needed, and repeated calls simply repeat the line.
+ * Emits a single fixed line on standard output through whichever of its printBanner methods is
+ * called, or on a caller-supplied stream through printBannerTo. Each method ignores outside state,
+ * keeps none of its own and prints the same literal, so all of them behave identically apart from
+ * the destination. No call order is needed, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * A utility-style class with only static members; instances carry nothing.
+ * A utility-style class with only static members; instances carry nothing. The banner can be
+ * written to System.out by any printBanner method or to any other PrintStream by printBannerTo.
  */
 public class ConsoleBannerOne {
     /**
@@ -120,9 +124,20 @@
 
     /**
      * If System.out has been set to null through System.setOut(null), this call throws
-     * NullPointerException; otherwise it cannot fail on its own.
+     * NullPointerException; otherwise it cannot fail on its own. Callers that cannot rely on
+     * System.out can use printBannerTo with a stream of their own.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Vkvvdp51574");
     }
+
+    /**
+     * Writes the same line as the printBanner methods to the given stream instead of System.out,
+     * so the banner can go to standard error, a file or an in-memory buffer without replacing
+     * System.out. The stream is not closed here, and whether it is flushed depends on its own
+     * autoflush setting. Passing null throws NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Vkvvdp51574");
+    }
 }
